A room is shown as fully installed even when it lists the same hand history folder more than once, which probably makes its hands get imported twice. The "potential problems" state already has its own warning icon, orange color and legend, but nothing ever reports it. Such rooms should report that state.

getState has only three outcomes today. A deactivated room gives DESACTIVATED. An active room with an empty hand history folder list gives INSTALLATION_INCOMPLETE. Everything else gives INSTALLATION_COMPLETED. POTENTIAL_PROBLEMS is declared, and getStateIcon and getStateColor already map it to the warning icon and orange. getState, though, never returns it, so that branch is dead. A repeated folder entry is a real configuration smell the current check cannot see: the list is not empty, so the room passes as complete.

I want to detect duplicates without depending on the element type of getHandHistoryFolders(). I only know it has size(), and it is almost certainly a collection. Copying it into a HashSet and comparing sizes works for any element with sensible equals and hashCode, whether the elements are path strings or file objects. Checking whether each folder exists on disk would also be useful. But it needs to know the element type, and it would make a cheap state query touch the filesystem on every cell render, so I leave that out. The check goes in a small private helper. getState stays the single source of the code, and everything else picks up the new state through it: the icon, the color, the title, the help URL, the cell renderer, the comparator and the import filter. The new import is java.util.HashSet.

Order matters. Deactivation and the empty-list check still come first, so a deactivated room with duplicates still reports 4, and an empty list still reports 3. The new branch only applies to active rooms with at least one folder. Duplicates are found by exact equality, so two spellings of the same path with different case or a trailing separator are not caught. That is acceptable for a warning. The legend key tabs.5.1.legend.2 and the URL key tabs.5.states.urls.2 are now actually looked up. They probably exist because the constant was already planned, but that still has to be checked. The getState comment needs a sentence for the new outcome.

Take an active room whose folder list holds the same folder twice. Today it gives state 1, the OK icon and blue. Afterwards it gives 2, the warning icon and orange. An active room with two distinct folders gives 1 both before and after. A test should pin these cases down, plus deactivated-with-duplicates still giving 4.

@@ -14,6 +14,7 @@
 import com.selnolin.x3.server.room.common.RoomsVariables;
 
 import java.awt.Color;
+import java.util.HashSet;
 
 public class RoomUtils implements IconsVariables, RoomsVariables, ColorsVariables
 {
@@ -49,7 +50,8 @@
 	/**
 	 * Deactivation is checked first, so a deactivated room with no hand history folders still
 	 * reports DESACTIVATED; an active room with an empty folder list reports
-	 * INSTALLATION_INCOMPLETE.
+	 * INSTALLATION_INCOMPLETE. An active room that lists the same hand history folder more than
+	 * once reports POTENTIAL_PROBLEMS, since that folder could be scanned twice.
 	 */
 	public static int getState(Room room)
 	{
@@ -63,7 +65,19 @@
 		{
 			state = INSTALLATION_INCOMPLETE;
 		}
+		else if (hasDuplicateFolders(room))
+		{
+			state = POTENTIAL_PROBLEMS;
+		}
 		return state;
+	}
+
+	/**
+	 * Folders are compared with equals, so only identical entries count as duplicates.
+	 */
+	private static boolean hasDuplicateFolders(Room room)
+	{
+		return new HashSet<Object>(room.getHandHistoryFolders()).size() < room.getHandHistoryFolders().size();
 	}
 
 	public static XImageIcon getStateIcon(Room room)
